In the to-do task dialog, the panel for choosing the next task's user shows only the tree. The clear and cancel buttons built for it never appear on screen, so a user who picks the wrong person cannot empty the field, and one who opens the panel by mistake cannot back out without picking someone. The only way to choose is a double click, which nothing on screen hints at.

Show clear and cancel together with the tree, and add a 确定 button that takes the selected user. If no user is selected, it should ask for one. Double click keeps working.

The picker is half finished. The setup code creates `clearButton` and `cancelButton`, puts both into `treebuttonPanel` and starts attaching listeners, but `treePanel` receives only one thing, `rightManagementTree`, as its viewport view. The button panel never reaches `treePanel`, so the buttons have labels and handlers and no place on screen. Whoever opens the picker sees a bare tree.

That leaves the double click as the only visible way to finish. On a user it writes the real name into `nextUserTextField`, sets `nextUser` to "user:" plus the login name and hides `treePanel`. On a role or a department it shows 请选择用户 and stays open. So a wrong pick can be replaced by another person but not taken back to nobody, and opening the panel by accident gives no visible way to close it again.

The cause is partly the type of `treePanel`. It is a `JScrollPane`, which has one main view, so there is no natural slot for a row of buttons beside the tree. I could put the row into the scroll pane's column header, but a header follows the horizontal scrolling of the view, so the buttons could slide away when a long department name widens the tree. Adding `treebuttonPanel` to `panel2` as a second absolutely placed component is also possible, but then every place that shows or hides `treePanel` has to do the same for the buttons.

Making `treePanel` a plain `JPanel` with a `BorderLayout` avoids both problems. The tree goes into its own scroll pane in the centre and the buttons go to the south. The existing `setVisible` calls on `treePanel` keep working, because the method exists on both types, and the tree and its buttons then appear and vanish as one. The class already has a `treeScrollPane` field for the inner pane, so I use that instead of adding another.

Space needs a small adjustment. The panel is 350 by 150 at (155, 270). With a button row inside the same 150 pixels the tree would shrink noticeably, so I raise the height to 185, which roughly pays for one row of buttons. The bottom edge moves from 420 to 455. That should fit the approval tab, but since `panel2` is positioned by hand it is worth a look on the real screen.

With the buttons visible, a confirm action belongs next to them. Clear and cancel on their own would make it look as though the selection had no way to be accepted. The 确定 button takes whatever `rightManagementTree.getLastSelectedPathComponent()` returns. What it does with that node is what the double click already does, so I move that part into one method, `chooseNextUser`, and let both paths call it. Two copies of the "user:" prefix rule would sooner or later drift apart.

The button meets cases that the double click is less likely to bring. Nothing may be selected, in which case the selected component is null. A category node may also be selected, and the user category carries a `UserObject` of its own, so an `instanceof` test alone would accept it and probably produce something like "user:null". The method therefore requires a non-null node, a level of at least 2 and a `UserObject`, and otherwise shows the same 请选择用户 message and leaves the picker open. The early return in the mouse handler stays ahead of the shared call, so a double click that ends there today still ends there silently.

Take a user whose login name is alice and whose real name is Alice Li. A double click on that node today puts "Alice Li" in the field, sets `nextUser` to "user:alice" and hides the panel, and the new path gives the same three results. Selecting the node with a single click does nothing further today; with the new button, pressing 确定 afterwards gives the same "user:alice". Selecting a role node and pressing 确定 shows the message, leaves `nextUser` as it is and keeps the panel open, just as a double click on a role does now.

Nothing changes for code that opens the dialog. I know of a test that constructs it with the task name 审核 and an empty status and then shows it, and the constructor is not touched. The text in `nextUser` keeps its form, so whatever reads it after closing gets the same kind of value. The comment on `treePanel` says that picking or clearing hides it, which needs rewording now that the panel also holds the buttons and cancel is reachable.

A test should open the picker and check that 确定, 清空 and 取消 are all showing within it. It should then pin down four outcomes: confirming with a user selected sets the prefixed login name and hides the panel; confirming with nothing selected, or with the user category selected, leaves `nextUser` unchanged and the panel open; clearing returns `nextUser` to an empty string; cancelling keeps an earlier choice. A double click on a user deserves a case as well, since it now runs through the shared method.

@@ -74,10 +74,11 @@
 	private JTextArea descTextArea;
 	private String status;
 	/**
-	 * Absolutely placed under the assignee field and hidden until the select button is pressed;
-	 * picking a user or clearing hides it again.
-	 */
-	private  JScrollPane treePanel =new JScrollPane();
+	 * Holds the user tree with its confirm, clear and cancel buttons below. Absolutely placed under
+	 * the assignee field and hidden until the select button is pressed; picking a user, clearing or
+	 * cancelling hides it again.
+	 */
+	private JPanel treePanel =new JPanel(new BorderLayout());
 	private TextField nextUserTextField;
 	
 	private String nextUser="";
@@ -192,6 +193,25 @@
 	
 
 	
+	/**
+	 * Shared by the confirm button and a double click: takes the node as the next task's user and
+	 * hides the picker. Anything but a user brings up a prompt and leaves the picker open.
+	 */
+	private void chooseNextUser(VCIBaseTreeNode node) {
+		// The user category node carries a UserObject too, so the level is checked as well; real
+		// users start at level 2.
+		if (node == null || node.getLevel() < 2 || !(node.getObj() instanceof UserObject)) {
+			VCIOptionPane.showMessage(LogonApplication.frame, "请选择用户");
+			return;
+		}
+		UserObject user = (UserObject) node.getObj();
+		// The field shows the real name, while nextUser carries the login name with a "user:"
+		// prefix.
+		nextUserTextField.setText(user.getTrueName());
+		nextUser="user:"+user.getUserName();
+		treePanel.setVisible(false);
+	}
+
 	//监听器
 	private void addListener() {
 		commit.addActionListener(new ActionListener() {
@@ -360,22 +380,7 @@
 							return;
 						}
 					
-					Object orgObj = node.getObj();
-					if (orgObj instanceof RoleObject) {
-						VCIOptionPane.showMessage(LogonApplication.frame, "请选择用户");
-						return;
-					}
-				
-					if (orgObj instanceof DeptObject) {
-						VCIOptionPane.showMessage(LogonApplication.frame, "请选择用户");
-						return;
-					}
-					// Anything that is not a role or department is treated as a user. The field
-					// shows the real name, while nextUser carries the login name with a "user:"
-					// prefix.
-					nextUserTextField.setText(((UserObject) orgObj).getTrueName());
-					nextUser="user:"+((UserObject) orgObj).getUserName();
-					treePanel.setVisible(false);
+					chooseNextUser(node);
 				}
 
 			}
@@ -461,15 +466,23 @@
 			}); 
 		}
 		
-		treePanel.setBounds(155, 270, 350, 150);
+		treePanel.setBounds(155, 270, 350, 185);
 		treePanel.setVisible(false);
 		panel2.add(treePanel);
 		
+		JButton confirmButton=new JButton("确定");
 		JButton clearButton=new JButton("清空");
 		JButton cancelButton=new JButton("取消");
 		JPanel treebuttonPanel=new JPanel();
+		treebuttonPanel.add(confirmButton);
 		treebuttonPanel.add(clearButton);
 		treebuttonPanel.add(cancelButton);
+		confirmButton.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				chooseNextUser((VCIBaseTreeNode) rightManagementTree.getLastSelectedPathComponent());
+			}
+		});
 		clearButton.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
@@ -496,7 +509,10 @@
        initRoleTree(rootNode, "root");
        initDepartTree(rootNode, "root");
        rightManagementTree = new VCIBaseTree(treeModel , new RightManagementTreeCellRenderer());
-		treePanel.setViewportView(rightManagementTree);
+		// Only the tree scrolls; the buttons stay in view below it.
+		treeScrollPane = new JScrollPane(rightManagementTree);
+		treePanel.add(treeScrollPane, BorderLayout.CENTER);
+		treePanel.add(treebuttonPanel, BorderLayout.SOUTH);
 
 		JPanel panel3 = new JPanel();
 		FlowLayout flowLayout = (FlowLayout) panel3.getLayout();
